Tapping the video while it plays brings up the pause button for two seconds. If the controls are dismissed and brought up again within that time, the countdown from the first tap is still running and can cut the new button's display short, or act on a play button that is meant to stay visible while stopped. Each time a button is brought up, only the countdown belonging to that tap should count, so the controls behave predictably.

When both buttons are hidden, the tap handler looks at the media player and brings up either playButton or pauseButton. Only the pause path posts a ControlsHideRunnable, 2000 ms later. The runnable is created inline in the postDelayed call and no reference to it is kept, so nothing here can take it back. Each pause display adds another delayed hide to the queue, whatever has happened to the earlier one. ControlsHideRunnable's own code still has to be checked, but from its name and the comment beside the call it probably hides the controls without asking which tap scheduled it.

The handler only acts when both buttons are hidden, so it is tempting to think that two hides can never overlap. They can, because the buttons may go away before the delay is over: starting playback also sets both to GONE. Take a tap at 0 ms during playback, which schedules a hide for 2000 ms. The user pauses and resumes, the buttons are gone again, and a second tap comes at 1500 ms. Today that shows pauseButton and schedules a hide for 3500 ms, but the first hide still fires at 2000 ms, so the button probably disappears after 500 ms. With the new code the second tap withdraws the first hide, and only the one at 3500 ms remains.

The other branch suffers too. If the second tap at 1500 ms finds the player not playing, playButton comes up and is supposed to stay. Today the hide from 0 ms is still queued and fires at 2000 ms, against that intent. So the cancellation belongs ahead of the choice between the two buttons, not just next to the new postDelayed call. After it, the play case has no hide left from this listener and the pause case has exactly one.

I keep the last posted hide in a private field of the listener and remove it from the layout with removeCallbacks. Skipping the post while an older hide is queued would be smaller, but it would keep the wrong deadline. A single runnable reused for every display would also work, but it assumes ControlsHideRunnable carries no state between runs; creating a fresh one per display, as now, avoids relying on that. The delay and the argument 0 stay as they are.

The cancellation must sit inside the check that both buttons are hidden. A tap while pauseButton is showing is ignored, and if it cancelled the hide anyway, the button would stay up for good. Removing a hide that has already run is harmless, so the field needs no clearing when the runnable fires. Clicks and posted runnables share the main thread, so no locking is needed. The field belongs to one listener, which suffices as long as a layout uses a single instance for bringing up its controls; that is probably so, but worth confirming where the listeners are attached.

A test should drive the main looper's clock: show, hide both buttons, show again at 1500 ms, then assert pauseButton is visible just after 2000 ms and hidden after 3500 ms. A second case should stop the player before the second tap and assert that playButton is still visible past 2000 ms. A third should tap while pauseButton is showing and check it still hides at 2000 ms.

@@ -11,9 +11,26 @@
     public final int type;
     public final PipVideoLayout holder;
 
+    // The hide posted the last time this listener brought up the pause button. It may already have
+    // run; removing it again is harmless.
+    private Runnable pendingHide;
+
     public ControlClickListener(PipVideoLayout pipVideoLayout, int i) {
         this.type = i;
         this.holder = pipVideoLayout;
+    }
+
+    private void scheduleHide() {
+        Runnable hide = new ControlsHideRunnable(this.holder, 0);
+        this.pendingHide = hide;
+        this.holder.postDelayed(hide, 2000L);
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.holder.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
     }
 
     @Override
@@ -36,6 +53,10 @@
                 // Proceeds only when both buttons exist and both are hidden, so taps while either
                 // button shows are ignored.
                 if ((controlsLayout.playButton == null || controlsLayout.pauseButton == null || controlsLayout.playButton.getVisibility() == View.VISIBLE || controlsLayout.pauseButton.getVisibility() == View.VISIBLE) ? false : true) {
+                    // The buttons can be hidden before an earlier hide is due. Drop that hide, or it
+                    // would cut short the button brought up now. Ignored taps must not get here, since
+                    // the button they leave showing still needs its hide.
+                    cancelPendingHide();
                     if (controlsLayout.player.mediaPlayer == null || !controlsLayout.player.mediaPlayer.isPlaying()) {
                         controlsLayout.playButton.setVisibility(View.VISIBLE);
                         controlsLayout.pauseButton.setVisibility(View.GONE);
@@ -45,9 +66,9 @@
                     controlsLayout.pauseButton.setVisibility(View.VISIBLE);
                     controlsLayout.playButton.setVisibility(View.GONE);
                     controlsLayout.pauseButton.bringToFront();
-                    // Only the pause path posts a ControlsHideRunnable, 2000 ms later; the play
+                    // Only the pause path schedules a ControlsHideRunnable, 2000 ms later; the play
                     // button just stays visible while stopped.
-                    controlsLayout.postDelayed(new ControlsHideRunnable(controlsLayout, 0), 2000L);
+                    scheduleHide();
                     return;
                 }
                 return;
